The text of an entry dialog (account, password and notes) is assembled inline, inside the constructor call of the dialog and inside the try block that also shows and closes it. That mixes what an entry looks like with how the window is shown. The layout should be readable and checkable on its own, without opening a modal dialog, and the dialog shown must stay exactly as it is.

Today showEntry fetches the selected entry from the model and builds a TextDialog in one expression. The dialog's title is entry.getTitle (). Its body is a three-part concatenation of "Account: ", "Password: " and "Notes:\n" with the entry's fields. The dialog is then placed, shown and disposed. All of this sits in one try block whose catch swallows any exception, including PasswordCancelled, which entry.getPassword () can probably raise when the user refuses to type the password. The result is that the only way to see what an entry looks like is to open the dialog. The test does exactly that: it dispatches a double click to the list, and setVisible blocks while the modal dialog is up.

I want to move the body text into a small protected method, entryText, that takes the Entry and returns the string. showEntry then passes entry.getTitle () and entryText (entry) to the TextDialog constructor. I am not building the text into a local variable before the constructor call, even though that might read more easily. Java evaluates arguments left to right, so the present code reads the title before the account, password and notes. Keeping both calls as constructor arguments keeps that order, which matters if reading a field is what triggers the password prompt. I also leave the dialog handling in getPassword alone. Folding the create, show and dispose steps of both dialogs into one helper would need a common dialog type and would move the password dialog, which is not placed relative to the window today.

The new method declares throws Exception, like the constructor of Gui. It only passes on whatever the Entry getters raise, and the existing catch in showEntry still turns those exceptions into the fine log message, so the comment about PasswordCancelled stays true. entryDialog is still assigned before it is shown and is never reset. A test that reads gui.entryDialog after the double click therefore still finds the disposed dialog and sees isShowing () false. The new method is protected, matching model, list and entryDialog, so a test in the same package can call it directly.

For an entry with account "admin", password "s3cret" and notes "pin 1234", the dialog body today is "Account: admin\nPassword: s3cret\nNotes:\npin 1234". entryText returns that same string for the same entry, character for character, and the title argument is unchanged. If the password prompt is cancelled, both the old and new code throw before the dialog is constructed, log at fine level and show nothing.

A test should call gui.entryText on the entry at index 1 of the sample keyring after resetting the password timeout, and compare the result against the expected three-label layout. It should also check that a double click still leaves entryDialog non-null and not showing.

@@ -91,15 +91,14 @@
     }
 
     /**
-       Show the selected entry's account, password and notes.
+       Show the selected entry's account, password and notes, laid out
+       by entryText, in a dialog titled with the entry's title.
     */
     public void showEntry () {
 	Entry entry = model.getEntry (list.getSelectedIndex ());
 	try {
 	    entryDialog = new TextDialog (this, entry.getTitle (),
-		"Account: " + entry.getAccountName () + "\n" +
-		"Password: " + entry.getPassword () + "\n" +
-		"Notes:\n" + entry.getNotes ());
+		entryText (entry));
 	    entryDialog.setLocationRelativeTo (this);
 	    entryDialog.setVisible (true);
 	    entryDialog.dispose ();
@@ -119,6 +118,21 @@
 	}
     }
 
+    /**
+       The text shown for an entry: account and password one label per
+       line, then the notes starting on a line of their own.
+
+       @param entry the entry to describe
+       @return the body of the entry's dialog
+       @exception Exception if a field cannot be read, for instance
+       when the password is cancelled
+    */
+    protected String entryText (Entry entry) throws Exception {
+	return "Account: " + entry.getAccountName () + "\n" +
+	    "Password: " + entry.getPassword () + "\n" +
+	    "Notes:\n" + entry.getNotes ();
+    }
+
     // Opens the window on the keyring file given
     public static void main (String argv[]) {
 	try {
